The combo and spinner tests depend on the look-and-feel scale more than they admit. The class setup installs with whatever ptk.scale the run was started with, but the pixel checks assume the unscaled layout. The scaled-editor test then clears the property outright, so later tests in the class and other test classes in the same JVM run at a different scale than the run asked for, depending on test order. The tests should always run unscaled and give back the starting scale, reinstalled, when they finish.

The class installs the look and feel once in a @BeforeClass method with a bare Laf.install(). The scale is read at install time, as the comment in the scale test says, so the tests take whatever ptk.scale the JVM was started with. The spinner test counts arrow pixels in the columns from 56 to 80 of an 80 by 26 painting, and the combo test counts black pixels in a 100 by 26 one. Those windows are chosen for the unscaled layout. If the build starts the tests with a scale, the counts are taken on a different layout and the outcome no longer says whether the arrows are where they belong.

The scale test adds a second problem. It sets ptk.scale to 150, installs, checks the text field border of a DateEditor, and in finally calls System.clearProperty and installs again. Clearing is only right if the property was unset to begin with. Take a run started with ptk.scale at 125. If the spinner test runs first, it is painted at 125. If the scale test runs first, the spinner test is painted unscaled. After the class ends, the property is gone and the look and feel is installed unscaled, so any later test class in the same JVM gets neither the 125 it was started with nor a reinstall at that value. JUnit does not fix the method order, so this is plainly order-dependent.

My fix has two parts: pin the state while the class runs, and put back the starting state afterwards. In @BeforeClass I keep the value System.getProperty returns for ptk.scale in a static field, then clear the property and install. Every test then starts from the unscaled look and feel whatever the run was launched with. A new @AfterClass method reinstalls with the kept value. That needs an import of org.junit.AfterClass next to the BeforeClass one.

Three spots now share the same two steps: set or clear the property, then install. I put these in one private helper that takes the scale as a string and treats null as clearing. System.setProperty rejects a null value, so the null branch has to call clearProperty rather than pass null through. The restore is the case that needs it: if the run started without a scale, the kept value is null and the helper must clear rather than set. With one helper, the setup, the scaled test and the restore cannot drift apart in how they handle that.

I also consider just saving and restoring the property inside the scale test itself, which is what its finally block seems to be trying to do. That stops the leak to other classes but keeps the other tests at the mercy of the launch scale, and it still restores to a scaled look and feel in the middle of a class whose pixel windows assume no scale. Pinning to unscaled at the class level and restoring once at the end covers both.

Inside the scale test, the try now starts with the helper called with "150", and finally calls it with null. Since the class setup guarantees the unscaled state, going back to null there is now correct rather than a guess. I move the set into the try. Its assertion is unchanged: the DateEditor's text field must still carry a CuiBorder at 150. I reword its comment to say the look and feel goes back unscaled as install left it, and I add "unscaled" to the spinner test's comment about the 56 to 80 window, so it states the assumption this change now enforces.

Edge cases: a run started with no ptk.scale behaves as before while the class runs, and the @AfterClass call just clears and reinstalls, which matches what the scale test's finally did before. A run started with a scale now sees every test here unscaled, and after the class the property is back at its value with the look and feel reinstalled at that scale. If Laf.install throws inside the helper, the exception still propagates and fails the test or class, as before.

No assertion is dropped or loosened. The three tests keep every check. They now run in a known state, and the scaled case stays confined to its own test.

@@ -15,12 +15,35 @@
 
 import com.ge.med.ptk.border.CuiBorder;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class ComboSpinnerTest {
+    // The scale the JVM was started with, put back once these tests are done.
+    private static String startScale;
+
     @BeforeClass
     public static void install() throws Exception {
+        // The pixel positions below are for the unscaled look and feel, so any scale set for the
+        // run is cleared for the length of these tests.
+        startScale = System.getProperty("ptk.scale");
+        installScaled(null);
+    }
+
+    @AfterClass
+    public static void restore() throws Exception {
+        installScaled(startScale);
+    }
+
+    // Sets ptk.scale, or clears it for null, and reinstalls the look and feel, which reads the
+    // scale at install.
+    private static void installScaled(String scale) throws Exception {
+        if (scale == null) {
+            System.clearProperty("ptk.scale");
+        } else {
+            System.setProperty("ptk.scale", scale);
+        }
         Laf.install();
     }
 
@@ -36,23 +59,21 @@
         previous.doClick();
         assertEquals(4, spinner.getValue());
         assertTrue(next.getBorder() instanceof CuiBorder);
-        // The arrows are drawn in the right part of the spinner, x 56 to 80.
+        // Unscaled, the arrows are drawn in the right part of the spinner, x 56 to 80.
         assertTrue(Laf.count(Laf.paint(spinner, 80, 26), UIManager.getColor("Spinner.next.foreground"), 56, 0, 80, 26) > 8);
     }
 
     @Test
     public void anotherEditorKeepsItsTextBorderWhenScaled() throws Exception {
-        // The scale is read at install, so the look and feel is reinstalled without it in finally
-        // for later tests.
-        System.setProperty("ptk.scale", "150");
+        // The scale is read at install, so the look and feel is reinstalled unscaled in finally for
+        // later tests, as install left it.
         try {
-            Laf.install();
+            installScaled("150");
             JSpinner spinner = new JSpinner(new SpinnerDateModel());
             spinner.setEditor(new JSpinner.DateEditor(spinner, "yyyy-MM-dd"));
             assertTrue(((JSpinner.DefaultEditor)spinner.getEditor()).getTextField().getBorder() instanceof CuiBorder);
         } finally {
-            System.clearProperty("ptk.scale");
-            Laf.install();
+            installScaled(null);
         }
     }
 
